The proxy passes recorded playback calls straight to the player and keeps nothing about them. A screen that shows a recording cannot ask whether one is running or paused, how far through the requested range it is, or jump to a point in that range without keeping its own copy of the times. Please let the proxy answer those questions itself, and let callers toggle pause, seek to a fraction of the range and skip forwards or backwards without leaving it. Existing playback and live view calls must keep their signatures and return values.

Today the five playback methods are plain pass-throughs. `startPlayback` hands `start` and `end` to the player and forgets them, while `pausePlayback`, `resumePlayback` and `seekPlayback` return whatever the player returns and record nothing. Once a recording has started, the proxy cannot say which range it covers, or even that a recording was requested at all.

That is a gap in this class in particular, because it already keeps local state for sound: `isSoundOpened` answers from `soundOpened` without asking the player. Recorded playback needs the same treatment more urgently, since a seek bar needs three things at once: the range, the current position and the paused state. Without them, every screen has to carry two `Calendar` values and a flag of its own, and keep them in step with calls that go through the proxy anyway.

I want one object to represent a running playback, and null to mean that there is none. The alternative is a handful of separate fields for start, end, position and paused, but those have to be reset together in several methods, and a forgotten reset leaves a combination that makes no sense. With a private `PlaybackSession`, a new `startPlayback` replaces everything in a single assignment, and stopping clears everything in another.

The session stores a copy of the start `Calendar` and the length of the range in milliseconds. The copy matters because `Calendar` is mutable, and a caller may well reuse one instance to build the next range. Copying also preserves the caller's time zone in the times I later pass to `seekPlayback`, which a fresh `Calendar.getInstance()` would not guarantee. The position is held as an offset from the start, so clamping it is one `coerceIn` between zero and the length.

The position itself comes from the player's `getOSDTime()`, which can be null, probably before the first frame is decoded. In that case the last known offset stands, and it is zero right after a start. A reported time slightly outside the requested range is also plausible, because a recording may begin on an earlier key frame. Clamping therefore keeps `playbackProgress` between 0 and 1 without callers having to correct it.

While playback is paused I deliberately do not read `getOSDTime()`. A seek made during a pause may not produce a new frame, so the player could go on reporting the old time. Instead, `pausePlayback` records the position when the pause is accepted, and an accepted `seekPlayback` moves the stored offset. Two skips during one pause then add up, where otherwise both could start from the same stale time.

Take a range from 10:00:00 to 11:00:00, with the player reporting 10:15:00. Under the present lines the range is gone after `startPlayback`, so nothing in the proxy can turn 10:15:00 into a fraction. Under the new lines the length is 3,600,000 milliseconds, the offset is 900,000, and `playbackProgress` is 0.25. From there `seekPlaybackToProgress(0.5f)` asks the player for 10:30:00, and `skipPlayback(-1_800_000L)` asks for 10:00:00, because the unclamped target of 09:45:00 lies before the start.

Now pause at 10:15:00 and call `skipPlayback(60_000L)` twice, with the player accepting each call. The first skip requests 10:16:00 and stores that offset, so the second requests 10:17:00. If the player refuses a seek, the stored offset stays where it was and the method returns false, exactly as a direct `seekPlayback` call reports the refusal.

The paused flag follows the player's answer: it becomes true only when `pausePlayback` returns true, and false again only when `resumePlayback` returns true. If the flag changed before the call, a refused pause would show a play button over a moving picture. `switchPlaybackPaused` builds on these two methods, so it needs no state of its own, and it returns false when there is no playback to toggle.

`startPlayback` is different, because the proxy declares no return value for it and its signature has to stay as it is. The session is therefore created once the call returns, and `isPlaybackActive` means that a playback has been requested and not yet ended. It does not promise that pictures are arriving. A failed start still has to be handled wherever the player's messages are processed, and the comment on the property says this plainly.

Three events end the session. `stopPlayback` and `release` clear it unconditionally; in the case of `release` this also means that a late progress query returns 0 and does not touch the released player. A successful `startRealPlay` clears it as well, since the same player is then showing live pictures whose time has nothing to do with the old range. If `startRealPlay` returns false, I leave the session alone, because the recording may still be on screen.

A reversed or empty range needs care, because `coerceIn` throws when its upper bound is below its lower one. Today such a range goes to the player unchecked, and the bookkeeping must not turn that into an exception. Limiting the length to at least zero solves this: progress is reported as 0 and any relative seek targets the start, while the player still receives the caller's original values.

Two points still have to be checked on a device. I read the argument of `seekPlayback` as an absolute time, since it is a `Calendar`, even though its name is `offsetTime`. I also assume that a seek during a pause leaves the player paused. Right after a seek in running playback, `getOSDTime()` may briefly report the old position, so a seek bar could jump back for a moment; hiding that would need a guess about timing that I would rather not build in. Existing callers should notice nothing: the monitor view creates its proxy through either factory and passes it surfaces as before, and a live start still returns the player's own result.

Tests should pin down the arithmetic and the transitions with a stubbed player. The hour-long range above covers progress, a seek by fraction, a skip clamped at each end and two skips during a pause. Further cases should show that a refused pause leaves `isPlaybackPaused` false, that a null `getOSDTime()` after a start gives progress 0, that a reversed range does not throw, and that changing the caller's `start` afterwards has no effect. The last group should confirm that `stopPlayback`, `release` and a successful live start all make `isPlaybackActive` false.

@@ -1,6 +1,6 @@
 /*
  * Wraps one EZPlayer in a lifecycle observer, forwarding playback, sound, talk and recording calls
- * while tracking sound and recording state locally. Instances exist only through createProxy or
+ * while tracking sound, recording and playback state. Instances exist only through createProxy or
  * createLanProxy, which build the player from the SDK singleton, and the player is released when
  * the owning lifecycle is destroyed. When a last-frame file is set, stopping live play saves a
  * snapshot to it in the background.
@@ -45,6 +45,51 @@
     // 获取声音状态
     val isSoundOpened: Boolean get() = soundOpened.get()
 
+    /**
+     * One recorded range handed to startPlayback, with the last position known inside it. The
+     * position is an offset in milliseconds from the start and never leaves the range.
+     */
+    private class PlaybackSession(start: Calendar, end: Calendar) {
+        // Copied, so the caller stays free to change its own Calendar.
+        private val startTime = start.clone() as Calendar
+        val length = (end.timeInMillis - start.timeInMillis).coerceAtLeast(0L)
+        var offset = 0L
+            private set
+        var paused = false
+
+        fun moveTo(time: Calendar) {
+            offset = (time.timeInMillis - startTime.timeInMillis).coerceIn(0L, length)
+        }
+
+        fun timeAt(newOffset: Long): Calendar {
+            val time = startTime.clone() as Calendar
+            time.timeInMillis += newOffset.coerceIn(0L, length)
+            return time
+        }
+    }
+
+    // 当前的录像回放，没有回放时为null
+    private var playback: PlaybackSession? = null
+
+    /**
+     * True from startPlayback until the playback is stopped, released or replaced by live play. It
+     * reflects the request; a start that fails later is only reported by the player's messages.
+     */
+    val isPlaybackActive: Boolean get() = playback != null
+
+    // 录像回放是否已暂停
+    val isPlaybackPaused: Boolean get() = playback?.paused == true
+
+    /**
+     * Position inside the range given to startPlayback, from 0 to 1; 0 when nothing is played back.
+     */
+    val playbackProgress: Float
+        get() {
+            val session = playback ?: return 0f
+            syncPlaybackPosition(session)
+            return if (session.length > 0L) (session.offset.toDouble() / session.length).toFloat() else 0f
+        }
+
     fun setLastFrame(file: File) {
         this.lastFrameFile = file
     }
@@ -66,12 +111,17 @@
     }
 
     fun release() {
+        playback = null
         player.setHandler(null)
         player.release()
     }
 
     fun startRealPlay(): Boolean {
-        return player.startRealPlay()
+        val started = player.startRealPlay()
+        if (started) {
+            playback = null
+        }
+        return started
     }
 
     fun stopRealPlay(): Boolean {
@@ -96,19 +146,70 @@
     }
 
     fun pausePlayback(): Boolean {
-        return player.pausePlayback()
+        val paused = player.pausePlayback()
+        val session = playback
+        if (paused && session != null) {
+            syncPlaybackPosition(session)
+            session.paused = true
+        }
+        return paused
     }
 
     fun resumePlayback(): Boolean {
-        return player.resumePlayback()
+        val resumed = player.resumePlayback()
+        if (resumed) {
+            playback?.paused = false
+        }
+        return resumed
+    }
+
+    /**
+     * Pauses a running playback or resumes a paused one; false when there is none or the player
+     * refuses.
+     */
+    fun switchPlaybackPaused(): Boolean {
+        val session = playback ?: return false
+        return if (session.paused) resumePlayback() else pausePlayback()
     }
 
     fun startPlayback(start: Calendar, end: Calendar) {
         player.startPlayback(start, end)
+        playback = PlaybackSession(start, end)
     }
 
     fun seekPlayback(offsetTime: Calendar): Boolean {
-        return player.seekPlayback(offsetTime)
+        val accepted = player.seekPlayback(offsetTime)
+        if (accepted) {
+            playback?.moveTo(offsetTime)
+        }
+        return accepted
+    }
+
+    /**
+     * Seeks to a fraction of the current range, e.g. 0.5 for its middle. Values outside 0 to 1 are
+     * limited to the ends of the range.
+     */
+    fun seekPlaybackToProgress(progress: Float): Boolean {
+        val session = playback ?: return false
+        return seekPlayback(session.timeAt((session.length * progress.toDouble()).toLong()))
+    }
+
+    /**
+     * Moves by offsetMillis from the current position, backwards when negative, without leaving the
+     * current range.
+     */
+    fun skipPlayback(offsetMillis: Long): Boolean {
+        val session = playback ?: return false
+        syncPlaybackPosition(session)
+        return seekPlayback(session.timeAt(session.offset + offsetMillis))
+    }
+
+    private fun syncPlaybackPosition(session: PlaybackSession) {
+        // While paused the player may keep reporting the frame from before a seek, so the stored
+        // position is used instead.
+        if (!session.paused) {
+            player.getOSDTime()?.let { session.moveTo(it) }
+        }
     }
 
     fun switchSound(sound: Boolean) {
@@ -187,6 +288,7 @@
      * 本地回放的时候，可以停止解码
      */
     fun stopPlayback() {
+        playback = null
         player.stopPlayback()
     }
 
